Closing the upload screen reports its result to observers in two separately written passages, one for leaving with pending images and one for having none, and the closing logic carries leftover values nobody reads. The result keys and the order of reporting then closing should be stated once, so the two ways out cannot drift apart. What observers receive, and when the user is asked, must stay the same.

Today finish does three jobs inline. It counts the images whose uploadedUrl is null, asks the user when that count is above zero, and otherwise fills resultMap, notifies resultObservable and calls super.finish. The answer "否" in the dialog repeats that last sequence: the same "upImage" and "delImage" keys, the same notification, the same close. ExpandImageShow and ExpandImageStyleUpload both register on resultObservable, so a key changed in one branch but not the other would make their result depend on how the user left the screen.

The two branches really differ in only one thing, the list that goes under "upImage". Leaving with pending images sends a freshly built list of the uploaded ones, while the other branch sends imageList itself. So I want a private method that takes that list, publishes it with deletedList and closes. Putting super.finish inside it keeps notify-then-close as one unit, and the listener no longer needs the qualified FileUploadListActivity.super form. It has to be super.finish and not finish, because finish would find the same pending images and ask again.

I considered always building the filtered list, which would remove the difference altogether. I reject it because with nothing pending the observers now get the imageList object itself, and a copy would be a subtle change for anyone who keeps that reference. The count is also more than is needed: it is only compared with zero, so a yes or no is enough. The class has hasPendingImage for that question; it must use the same null test on uploadedUrl, which is worth confirming when the call goes in. In the "否" handler, data, bundle and array are created and never read, so they can go, and the Bundle import probably goes with them as nothing else should need it.

Take a list with one uploaded image and two new ones. At present count becomes 2, the dialog appears, and "否" publishes a list holding the one uploaded image before closing. Afterwards the pending check is true, the same dialog appears, and "否" publishes the same single image through the shared method. With two uploaded images and none pending, count is 0 now and imageList goes out directly; afterwards the check is false and the same object is passed. An empty list takes that second route as well and still reports an empty "upImage".

A test should pin down both exits: the keys in the map, deletedList under "delImage", one notification per close, and that it arrives before the screen closes. It should also assert that with nothing pending "upImage" is the very same list object, and that showing the dialog alone publishes nothing. The "是" answer still only presses uploadButton, so it needs no new case.

@@ -21,7 +21,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -832,16 +831,9 @@
 	 */
 	@Override
 	public void finish() {
-		int count = 0;
-		for (UploadImage image : imageList) {
-			if (image.uploadedUrl == null) {
-				count++;
-			}
-		}
-
 		// With pending images left, the user either uploads them, which ends by calling finish
 		// again, or leaves and reports only the uploaded ones.
-		if (count > 0) {
+		if (hasPendingImage()) {
 			new AlertDialog.Builder(context).setTitle("照片未上传，是否上传？")
 					.setPositiveButton("是", new DialogInterface.OnClickListener() {
 						@Override
@@ -854,29 +846,31 @@
 					).setNeutralButton("否", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent data = new Intent(getIntent());
-					Bundle bundle = new Bundle();
-					List<String> array = new ArrayList<String>();
 					List<UploadImage> upImage = new ArrayList<UploadImage>();
 					for (UploadImage image : imageList) {
 						if (image.uploadedUrl != null) {
 							upImage.add(image);
 						}
 					}
-					resultMap.put("upImage", upImage);
-					resultMap.put("delImage", deletedList);
-					resultObservable.notifyObservers(resultMap);
-					FileUploadListActivity.super.finish();
+					publishResultAndClose(upImage);
 				}
 			}
 					).create().show();
 		} else {
 			// With no pending images, the whole list counts as uploaded and is reported as is.
-			resultMap.put("upImage", imageList);
-			resultMap.put("delImage", deletedList);
-			resultObservable.notifyObservers(resultMap);
-			super.finish();
-		}
+			publishResultAndClose(imageList);
+		}
+	}
+
+	/**
+	 * Reports the given images under "upImage" and the removed ones under "delImage", then closes
+	 * the screen. It calls super.finish, so the user is not asked about pending images again.
+	 */
+	private void publishResultAndClose(List<UploadImage> uploadedImages) {
+		resultMap.put("upImage", uploadedImages);
+		resultMap.put("delImage", deletedList);
+		resultObservable.notifyObservers(resultMap);
+		super.finish();
 	}
 
 	/**
